The points-mall settings bean keeps four entries (cafe, bind phone, customer service, platform coin) as separate sets of visibility flags, links and audit flags. Any code that wants to treat the entries alike, for example to find which ones can actually be shown, has to spell out every field by hand for every entry. Those copies easily drift apart. Please make it possible to look up an entry's visibility, link and audit state by entry. Also provide a way to ask which entries are usable, meaning visible and with a real link. Existing getters and setters must keep working unchanged.

The bean is a flat holder. Each of the four entries has a boolean visibility flag with an is...Visiable getter and a String link with a getAddress... getter. Three of them also have an audited_... flag. Nothing relates these fields to each other. The class comment says so outright: no setter validates or links one field to another, and the audit flags are not tied to the visibility flags. That is a fair design for a bean that is filled from a server response, but it pushes every question of the form "what about entry X?" onto the caller.

I know how the program uses it. The async loader builds a JifenBean, sets the three links and audit flags from their JSON parts, sets the bind-phone link, and switches on bindPhoneVisiable. The user-center fragment then reads each getter one by one. It combines isBindPhoneVisiable with its own flag and negates isKefuVisiable and isCafeVisiable in separate conditional expressions. The customer-service class reads getAddressKefu on its own. The fragment repeats the same four-way fan-out, and the pairing of a flag with its link lives only in the consumer's head.

The gap is that the bean has no notion of an entry. With no name for "the cafe entry", no code can loop over entries, pass one around, or ask one question of all four. So I want to add a small nested enum naming the four entries, plus lookup methods keyed by it. The existing named accessors stay exactly as they are, because the loader and the fragment call them and must keep getting the same values.

I considered two alternatives. One is to restructure the storage into per-entry objects or arrays. That would make the named getters wrappers over new storage, and it risks changing behaviour for callers that rely on the current defaults. The other is to let the consumers keep their own mapping. That just moves the duplication around. Lookup methods over the existing fields give the uniform view without touching how anything is stored or filled.

The enum gets four constants, CAFE, BIND_PHONE, KEFU and PINGTAI, in the same order the fields are declared. The lookup methods are isVisible(Entry), getAddress(Entry) and isAudited(Entry). Each is a switch that returns the matching field. Java does not treat a switch over all enum constants as exhaustive for definite return, so each needs a default branch. I let that branch throw IllegalArgumentException naming the entry. It is unreachable with today's four constants, but it fails loudly if a fifth constant is ever added without wiring it up. A null entry makes the switch itself throw NullPointerException. That is acceptable for a lookup keyed by a constant, and I do not add a separate guard.

Bind phone has no audit flag. I have to decide what isAudited(Entry.BIND_PHONE) returns. Returning false matches the default of the other audit flags before they are set, and it means "not flagged for manual review". Throwing would force every loop over entries to special-case bind phone. So I return false and state this in the comment on the audit fields, next to the existing remark that the audit flags are independent of the visibility flags. I deliberately add no per-entry setters. The loader fills the bean through the named setters, and the request is about reading.

The second part of the request is the usability question. I define an entry as available when its visibility flag is true and its link is non-null and not blank after trimming. Blankness is checked with trim().length() rather than by comparing with a literal. A visible entry whose link came back as spaces would otherwise show a button that opens nothing, so treating it as unavailable is the useful answer. The audit flag does not take part. Its meaning for display is decided by the consumers, and the class comment already says the bean does not tie audit to visibility. Folding it in here would quietly create the link the comment denies.

On top of that, getAvailableEntries returns a new ArrayList with the available entries in Entry.values() order, which is the declaration order. The list is freshly built on each call, so callers may modify it without affecting the bean. This needs java.util.ArrayList and java.util.List, which are the only imports the class gains.

Two examples. First, a bean filled the way the loader fills it: cafe, platform and service links set, cafeVisiable, kefuVisiable and pingtaiVisiable left at false, bindPhoneVisiable set true, and addressBindPhone set to a non-blank URL. Today a caller who wants the usable entries must test four flags and four strings itself. With the new lookups, isVisible(Entry.CAFE) is false, getAddress(Entry.CAFE) is the cafe URL, isAvailable(Entry.BIND_PHONE) is true, and getAvailableEntries() returns a one-element list holding BIND_PHONE.

Second, a bean where bindPhoneVisiable is true but addressBindPhone is three spaces. isVisible(Entry.BIND_PHONE) is still true, because it reports the raw flag just as isBindPhoneVisiable does. isAvailable(Entry.BIND_PHONE) is false, and getAvailableEntries() returns an empty list. For a bean fresh from the constructor every flag is false and every link null, so every entry is unavailable and the list is empty. Nothing can be visible yet.

What stays the same is easy to state. No field, default, getter or setter changes. The lines the fragment, the loader and the customer-service class use compile and return what they do now. The visibilitys array and its by-reference setter are untouched, and the new methods do not consult it. It is a separate int array with no declared mapping onto entries, and reading meaning into its positions would be guessing.

Besides the code, the header comment needs a sentence saying the same flags, links and audit flags can also be read per entry through JifenBean.Entry. Otherwise it describes only the named accessors. The audit-field comment gains the note about bind phone. The remark that nothing ties audit flags to visibility flags stays true, since isAvailable ignores audit state.

A test should pin down several things. For every entry, isVisible, getAddress and isAudited agree with the matching named getter after the named setters are called. isAudited(Entry.BIND_PHONE) is false even after all three audit setters are set to true. isAvailable is false for null, empty and whitespace-only links and true for a real one. getAvailableEntries keeps declaration order when several entries are available and returns a list whose mutation does not affect later calls.

@@ -2,9 +2,13 @@
  * Plain data holder for a screen's settings: four visibility flags, four link strings, an int
  * array and three audit flags, each with its own getter and setter. No setter validates or links
  * one field to another. The flags start false, and the strings and array start null until they are
- * set.
+ * set. The same flags, links and audit flags can also be read per entry through JifenBean.Entry,
+ * which maps each entry onto its matching field without storing anything of its own.
  */
 package com.talnora.krui.Fragment.login.base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分商城bean
@@ -28,7 +32,8 @@
 
     /**
      * The three audit flags default to false. Nothing in this class ties them to the matching
-     * visibility flags; callers must keep the two sets consistent themselves.
+     * visibility flags; callers must keep the two sets consistent themselves. The bind-phone entry
+     * has no audit flag, so isAudited(Entry.BIND_PHONE) always returns false.
      */
     private boolean audited_cafe;
     private boolean audited_pingtai;
@@ -67,6 +72,24 @@
         this.pingtaiVisiable = pingtaiVisiable;
     }
 
+    /**
+     * Returns the visibility flag of the given entry, the same value as its is...Visiable getter.
+     */
+    public boolean isVisible(Entry entry) {
+        switch (entry) {
+            case CAFE:
+                return cafeVisiable;
+            case BIND_PHONE:
+                return bindPhoneVisiable;
+            case KEFU:
+                return kefuVisiable;
+            case PINGTAI:
+                return pingtaiVisiable;
+            default:
+                throw new IllegalArgumentException("unknown entry: " + entry);
+        }
+    }
+
     public String getAddressCafe() {
         return addressCafe;
     }
@@ -99,6 +122,24 @@
         this.addressBindPhone = addressBindPhone;
     }
 
+    /**
+     * Returns the link of the given entry, the same value as its getAddress... getter.
+     */
+    public String getAddress(Entry entry) {
+        switch (entry) {
+            case CAFE:
+                return addressCafe;
+            case BIND_PHONE:
+                return addressBindPhone;
+            case KEFU:
+                return addressKefu;
+            case PINGTAI:
+                return addressPingtai;
+            default:
+                throw new IllegalArgumentException("unknown entry: " + entry);
+        }
+    }
+
     public boolean isAudited_cafe() {
         return audited_cafe;
     }
@@ -123,6 +164,24 @@
         this.audited_service = audited_service;
     }
 
+    /**
+     * Returns the audit flag of the given entry. BIND_PHONE has no audit flag and gives false.
+     */
+    public boolean isAudited(Entry entry) {
+        switch (entry) {
+            case CAFE:
+                return audited_cafe;
+            case BIND_PHONE:
+                return false;
+            case KEFU:
+                return audited_service;
+            case PINGTAI:
+                return audited_pingtai;
+            default:
+                throw new IllegalArgumentException("unknown entry: " + entry);
+        }
+    }
+
     public int[] getVisibilitys() {
         return visibilitys;
     }
@@ -134,4 +193,39 @@
     public void setVisibilitys(int[] visibilitys) {
         this.visibilitys = visibilitys;
     }
+
+    /**
+     * An entry is available when it is visible and its link is neither null nor blank.
+     * The audit flag plays no part here.
+     */
+    public boolean isAvailable(Entry entry) {
+        if (!isVisible(entry)) {
+            return false;
+        }
+        String address = getAddress(entry);
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the available entries, in the declaration order of Entry.
+     */
+    public List<Entry> getAvailableEntries() {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (Entry entry : Entry.values()) {
+            if (isAvailable(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The four entries of the points mall, in the same order as their fields.
+     */
+    public enum Entry {
+        CAFE,//咖啡
+        BIND_PHONE,//绑定手机
+        KEFU,//客服
+        PINGTAI//平台币
+    }
 }
